The tweet screen miscounts characters outside Unicode's basic plane, which includes most emoji. Each one takes two of the 140 places, so the remaining counter drops by two for a single symbol and the field stops accepting input at 70 of them. The user is told the tweet is full when half the allowance is left. Count each Unicode code point as one character wherever the limit is applied: while typing or pasting, in the count on screen, and when sending. Input that overruns must never leave half a symbol. Ordinary text, the limit of 140 and the messages stay as they are.

The limit lives in one constant, TOTAL_CHARACTER, which is 140, and three things use it: the input filter, the check on click and the counter. All three measure the text in Java chars. The click check compares text.length() with the constant, the counter subtracts the same kind of length, and the field is capped by InputFilter.LengthFilter. A Java char is a UTF-16 unit, not a character, and that is where the miscount comes from.

For most Latin, Cyrillic or Chinese text the two measures agree, which is why the fault is easy to overlook. They part ways for code points above U+FFFF, which Java stores as a surrogate pair, two chars for one symbol. Most emoji are in that range. The three uses agree with each other, so nothing looks inconsistent on screen; they simply share the wrong unit.

Take a field holding "Hi" followed by U+1F600. Its String length is 4, so the present counter shows 136. The user has entered three characters and should see 137. With code points the count is 3, and 140 minus 3 gives that 137.

The cap matters more than the counter. Suppose someone pastes 100 copies of U+1F600 into an empty field. That is 200 chars, so the present filter keeps 140 of them, which is 70 emoji, and the counter reads 0. Counted in code points, all 100 fit and the counter reads 40. This is a real loss of input, because the filter refuses text rather than merely warning about it.

Because of that, correcting only the counter would make things worse: it would read 70 while the field refused to take anything more. Correcting only the filter would let the click check reject a text the field had just accepted, with the "Text Length" alert. So the three have to move together. I want the counter and the click check to go through one small helper, countCharacters, and the filter to use the same Character.codePointCount underneath.

LengthFilter has no setting for the unit, so the cap needs its own InputFilter. Raising the LengthFilter maximum to 280 and leaving the click check to do the real work is tempting, but it would let a user type 280 plain letters and learn of the problem only on sending. The comment beside the filter says it stops input past the limit instead of only warning, and I want that to stay true.

The new filter works out how much of the existing text survives, which is everything before dstart and everything after dend, since the span between them is about to be replaced. The limit less that amount is the room. If the incoming piece has no more code points than the room, returning null accepts it unchanged. If there is no room, it returns an empty string. Otherwise it returns the leading part that fits. Deleting is covered too: the incoming piece is then empty, and either null or an empty string lets the deletion go through.

Where the incoming text has to be shortened, the cut position comes from Character.offsetByCodePoints, so it always falls between whole code points. With 138 letters in the field and three copies of U+1F600 pasted at the end, the room is 2, the cut lands four chars into the paste, and two complete emoji are kept. The cut is reached only when the piece holds more code points than the room, so it cannot run past end. With 139 letters and one emoji, the room is 1 and the emoji goes in, although the text is then 141 chars long; the click check must accept that text, and with the helper it does.

Code points are not quite what a reader perceives as one character. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, still costs several places. I considered counting grapheme clusters with BreakIterator, but its answer can vary with the platform's text data, and the posting service probably counts by code point rather than by cluster. A more generous count here would then let through tweets that the service turns down. Accents typed as separate combining marks also still cost a place each, exactly as they do under a char count.

One odd case remains. If an input method delivered the two halves of a pair in separate calls right at the limit, the filter would count the first half as one and refuse the second. Keyboards commit a symbol whole, as far as I know, so I do not think this justifies rebuilding the whole resulting text on every keystroke. Everywhere below the limit the halves join up and count as one.

TOTAL_CHARACTER keeps its name, type and value because it is public, and only its comment needs to state the unit. The comment at the click check names LengthFilter, so it has to change with the filter, and the header comment is a sensible place to state the rule once. TwitterLiveBar creates the fragment with the empty constructor, and nothing here touches that. The alert wording also stands, since 140 is still the number that applies.

A test should pin the filter first: 140 letters accepted, a 141st refused, 140 emoji accepted, a paste that overruns cut on a whole symbol, and replacing a selection in a full field allowed. For the counter, 25 plain letters must still give 115, and "Hi" plus one emoji must give 137. One test should also put 139 letters and an emoji in the field and click, to show that the length alert does not appear for text the filter has let in.

@@ -4,6 +4,9 @@
  * watcher and a length filter on the input. A valid click hides the keyboard and calls
  * postStatusUpdate. The result comes back in twitterTweet, which hides the spinner and either
  * confirms, clears the text and pops the back stack on OK, or shows an error.
+ *
+ * Characters are counted as Unicode code points, not as Java chars, so an emoji stored as a
+ * surrogate pair uses up one character of the limit and not two.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 	private final static String TAG = "TwitterPostFragment";
 	/**
 	 * One limit shared by the input filter, the click check and the remaining-characters counter.
+	 * It is a number of Unicode code points, so compare it with countCharacters and not with
+	 * String.length().
 	 */
 	public static final int TOTAL_CHARACTER = 140;
 
@@ -73,11 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				String text = statusText.getText().toString();
-				// The LengthFilter set below already caps input at TOTAL_CHARACTER, so the length
-				// branch is a second check.
+				// The CharacterLimitFilter set below already caps input at TOTAL_CHARACTER, so the
+				// length branch is a second check. Both have to count in the same unit.
 				if (text == null || text.equals(""))
 					showAlert("Text Error", "Content should not empty");
-				else if (text.length() > TOTAL_CHARACTER)
+				else if (countCharacters(text) > TOTAL_CHARACTER)
 					showAlert("Text Length", "Length of content should not larger than 140");
 				else {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +109,8 @@
 		});
 	    // Stops input past TOTAL_CHARACTER instead of only warning about it.
 	    InputFilter[] fArray = new InputFilter[1];
-	    fArray[0] = new InputFilter.LengthFilter(TOTAL_CHARACTER);
+	    // InputFilter.LengthFilter counts Java chars and would stop at 70 emoji.
+	    fArray[0] = new CharacterLimitFilter(TOTAL_CHARACTER);
 	    statusText.setFilters(fArray);
 	}
 	
@@ -157,10 +164,51 @@
 				}).show();
 	}
 
+	/**
+	 * Length of the text in Unicode code points. A surrogate pair, such as most emoji, counts as
+	 * one; a symbol joined from several code points counts each of them.
+	 */
+	private static int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Caps the input at a number of code points and never splits a surrogate pair.
+	 */
+	private static class CharacterLimitFilter implements InputFilter {
+		private final int max;
+
+		CharacterLimitFilter(int max) {
+			this.max = max;
+		}
+
+		/**
+		 * Returns null to accept the input as it is, or the leading part of it that still fits.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text between dstart and dend is about to be replaced, so it takes up no room.
+			int kept = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = max - kept;
+			if (Character.codePointCount(source, start, end) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			// Moves by whole code points, so the cut never falls inside a pair.
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
+
 	private void checkTotalCharacter(){
-    	// For example, 25 typed characters show 115; Math.max keeps the count from going below 0.
+    	// For example, 25 typed letters show 115, and so do 25 emoji; Math.max keeps the count
+    	// from going below 0.
     	if(statusText!=null && mRemain!=null){
-    		mRemain.setText(String.valueOf(Math.max(0, TOTAL_CHARACTER - statusText.getText().toString().length())));
+    		int used = countCharacters(statusText.getText().toString());
+    		mRemain.setText(String.valueOf(Math.max(0, TOTAL_CHARACTER - used)));
     	}
     }
 
